Actions reported to the ad SDK can be lost or stuck for good. If one SDK call throws while the backlog is replayed, nothing in the backlog is ever offered again. An action that throws after the start vanishes, and if starting the SDK throws, later init calls do nothing. An action that fails should be offered again when later actions are logged, up to three attempts in all, without holding up the others. A failed init should still throw but be repeatable. Actions should go out in the order recorded, including START_APP, and calls from several threads should be safe.

The helper has two ways of handing an action to the SDK, and each loses data in its own way. When started is true, logAction calls GDTAction.logAction directly inside a try whose catch ignores everything. When started is false, the action goes into pendingActions, and init replays that list once. Neither way has a second chance: a throw on the direct path means the action is gone, and a throw on the replay path means the loop ends.

The replay case is the odder one. The loop in init walks the list by index and calls pendingActions.clear() only after the last entry. If an entry throws, control jumps to the empty catch, the entries behind it are never offered, and the list keeps everything, including what was already sent. Keeping the list would be useful if something came back to it, but the initialized check makes later init calls return early, and the started branch of logAction never looks at the list. The entries just sit there.

The third gap is the initialized flag. It is set before the channel lookup and before all the GDTAction calls. If any of those throws, the exception reaches the caller, initialized is already true and started is still false. From then on init returns early and every logged action is appended to a queue that nobody drains. The comment above the assignment describes exactly this, so it is a known property, but I see no benefit in it.

A concrete case for the replay: resumeLogging is called twice before init, so the queue holds two START_APP entries. init then starts the SDK and sends its own START_APP directly. Suppose the first replayed entry goes through and the second throws. Today the list still holds both entries afterwards, one of them already delivered, and no later call touches either. With the new lines init's START_APP joins the queue as a third entry. If the second of the three throws, the first and third are sent and removed, and the second remains with one failure. The next resumeLogging adds a fourth, and both it and the leftover are offered.

A case for init: GDTAction.start throws on the first call. Today a second init call logs "initGDTAction true" and returns. With the new lines started is still false, so the second call runs the setup again, and once it succeeds the queue is flushed with whatever has been collected in between. The caller still sees the exception from the first call, because I do not want to hide a startup failure that is visible now.

The simplest way to get all of this is to have one path. logAction always appends to pendingActions and, if the SDK has started, runs a flush over the queue. An entry leaves the queue when the SDK call returns normally. The separate replay loop in init then has no job left: resumeLogging already ends in logAction, which flushes everything recorded so far. I prefer this to patching the loop and the direct branch separately, since two delivery paths with their own retry rules would soon drift apart.

With one queue the initialized flag also becomes redundant. The only thing it expressed beyond started was that an attempt had been made, and that is the very fact that blocks a retry. I let init check started instead, which becomes true only after GDTAction.start has returned. A repeated attempt may call GDTAction.init a second time if the first attempt failed in start. That is probably harmless for the SDK, but it should be checked against its documentation.

I considered stopping the flush at the first failure, which would keep strict order even across errors. The drawback is that one action the SDK always rejects would hold back everything behind it. So the flush continues past a failed entry. The order is the recorded order for everything that succeeds first time, and a retried action simply arrives late. Today it does not arrive at all, so that is a gain.

Retrying needs a limit, otherwise an entry that always throws would be offered forever and the queue would grow with every call. Each entry therefore carries its own failure count, and after three failures it is logged and dropped. If the SDK throws every time, three successive calls after an otherwise empty start leave one, then two, then again two entries, because the oldest is given up during the third flush. The queue stays small without a separate size cap. The queue before the start is still unbounded, as it is today.

The order of START_APP changes, and that is worth stating. At present init's own START_APP is sent straight away and the older entries follow it. In the single queue it is appended last, so older entries go first. That matches the order in which things happened. As far as I can tell the queue probably only ever holds START_APP entries today, so the visible effect should be nil, but any action type added later would get the sensible order.

There is one risk in retrying: if the SDK records an action and then throws, a second attempt would count it twice. I cannot tell the two situations apart from the outside. An occasional duplicate seems better to me than a silent loss, and the limit of three keeps it from getting out of hand.

Threads matter more now than before. The flush iterates over the list and removes from it, while the present code touches the ArrayList and both flags with no protection. init and resumeLogging may well be called from different threads. I make init and logAction synchronized, which is enough, since flushPending is reached only from logAction. The monitor is reentrant, so init going through resumeLogging into logAction is fine. The price is that a caller waits while another thread is inside the SDK, and probably those calls are short.

The new flushPending method does not open with the PatchProxy call the other methods use. Those calls carry a number per method, and I would have to make one up, which could clash with something elsewhere. It is private and runs inside logAction, which can still be replaced as a whole. The comments that claim the pattern holds everywhere need to name this exception, and those about the flag order and the direct send have to be rewritten because they would no longer be true.

Tests should pin down four things with a fake for the SDK calls and the gate open. An action that throws once is sent on the next logged action and not again after that. An action that always throws is offered exactly three times while later actions still go through. A throw from GDTAction.start reaches the caller, and a second init then starts the SDK and delivers what was queued. Finally, two resumeLogging calls before init still lead to three START_APP actions in total, so that routing everything through the queue does not alter the count.

@@ -1,9 +1,10 @@
 /*
  * Reports user actions to the GDTAction SDK through a singleton that is created lazily. init
- * configures and starts the SDK once, then sends a START_APP action and flushes any actions that
- * logAction queued before the start. logAction sends an action straight away once the started flag
- * is set, and otherwise appends it to pendingActions, so calls made before init are kept.
- * isEnabled gates all three paths, and each method is first offered to PatchProxy.
+ * configures and starts the SDK once, then records a START_APP action. logAction puts every action
+ * in pendingActions, and once the started flag is set flushPending offers the whole queue to the
+ * SDK. An action stays queued until the SDK takes it or its attempts run out, so calls made before
+ * init are kept. isEnabled gates init, logAction and resumeLogging, and each method except
+ * flushPending is first offered to PatchProxy.
  */
 package com.seldato.qingta.common.legacy.gdt;
 
@@ -20,18 +21,24 @@
 import com.qq.gdt.action.GDTAction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GDTActionHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How many times one action is offered to the SDK before it is given up.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
     private final String tag = "GDTActionHelper1";
-    private boolean initialized;
+    /** Set once GDTAction.start has returned. Until then init may be tried again. */
     private boolean started;
     /**
-     * Holds actions recorded before started is set. init replays them in insertion order and then
-     * clears the list.
+     * Holds actions the SDK has not taken yet, in the order they were recorded: those logged before
+     * started is set and those whose delivery failed. Only touched while holding this object's
+     * monitor.
      */
-    private final List<String> pendingActions = new ArrayList<>();
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     GDTActionHelper() {
     }
@@ -44,10 +51,22 @@
         static final GDTActionHelper INSTANCE = new GDTActionHelper();
     }
 
+    /**
+     * One recorded action and the number of times the SDK has thrown on it.
+     */
+    private static class PendingAction {
+        final String type;
+        int failures;
+
+        PendingAction(String type) {
+            this.type = type;
+        }
+    }
+
     public static GDTActionHelper getInstance() {
         ObscureClassHelper.obscure0("zirrna0_1769628587365");
         // When PatchProxy reports the call as supported, its result is returned in place of the
-        // method body. Every method in these files opens with the same pattern.
+        // method body. Every other method here opens with the same pattern, except flushPending.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 44956, new Class[0],
                 GDTActionHelper.class);
         if (result.isSupported) {
@@ -56,7 +75,7 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void init(Application application) {
+    public synchronized void init(Application application) {
         ObscureClassHelper.obscure3("vjsytd3_1769628587365");
         if (PatchProxy.proxy(new Object[]{application}, this, changeQuickRedirect, false, 44957,
                 new Class[]{Application.class}, Void.class).isSupported) {
@@ -67,16 +86,15 @@
             IKLog.i(tag, "isGDT() is false", new Object[0]);
             return;
         }
-        // initialized is never reset, so the SDK is initialized and started at most once for this
-        // instance.
-        if (initialized) {
+        // started is never reset, so after one successful start the SDK is not set up again for
+        // this instance.
+        if (started) {
             IKLog.i(tag, "initGDTAction true", new Object[0]);
             return;
         }
         IKLog.i(tag, "initGDTAction init", new Object[0]);
-        // The flag is set before the SDK calls. If GDTAction.init throws, the exception propagates
-        // and later init calls still return early.
-        initialized = true;
+        // If anything up to GDTAction.start throws, the exception propagates with started still
+        // false, so a later init call tries again and logAction keeps queueing meanwhile.
         ChannelType channel = ChannelType.CHANNEL_OTHERS;
         String cc = AtomManager.getInstance().getAtomModel().getCc();
         GDTAction.setAnidEnable(false);
@@ -84,20 +102,10 @@
         // The user ID is read once, here. Nothing in this class updates it afterwards.
         GDTAction.setUserUniqueId(String.valueOf(com.seldato.qingta.login.LoginService.getInstance().getUid2()));
         GDTAction.start();
-        // started must be set before resumeLogging so that START_APP goes straight to the SDK
-        // instead of into pendingActions. As a result it is sent ahead of any queued actions.
+        // started must be set before resumeLogging so that its START_APP flushes the queue. Actions
+        // recorded earlier are offered first, then this one.
         started = true;
         resumeLogging();
-        // If any replayed SDK call throws, the remaining entries are skipped and clear is never
-        // reached, so the whole list stays queued.
-        try {
-            for (int i = 0; i < pendingActions.size(); i++) {
-                IKLog.i(tag, "init logAction: " + pendingActions.get(i), new Object[0]);
-                GDTAction.logAction(pendingActions.get(i));
-            }
-            pendingActions.clear();
-        } catch (Throwable ignored) {
-        }
     }
 
     /**
@@ -114,7 +122,7 @@
         return (!TextUtils.isEmpty("") && !TextUtils.isEmpty(""));
     }
 
-    private void logAction(String actionType) {
+    private synchronized void logAction(String actionType) {
         ObscureClassHelper.obscure0("gclhda0_1769628587365");
         if (PatchProxy.proxy(new Object[]{actionType}, this, changeQuickRedirect, false, 44959,
                 new Class[]{String.class}, Void.class).isSupported) {
@@ -125,16 +133,34 @@
             IKLog.i(tag, "logAction isGDT is false", new Object[0]);
             return;
         }
-        try {
-            // Before init starts the SDK, actions are buffered rather than dropped. Duplicates are
-            // kept, so each call is replayed separately.
-            if (started) {
-                IKLog.i(tag, "isGDTActionEnd logAction: " + actionType, new Object[0]);
-                GDTAction.logAction(actionType);
-            } else {
-                pendingActions.add(actionType);
+        // Every action goes through the queue, so one recorded before init starts the SDK, or one
+        // the SDK throws on, is kept. Duplicates are kept too and sent separately.
+        pendingActions.add(new PendingAction(actionType));
+        if (started) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Offers every queued action to the SDK once, oldest first. An action the SDK throws on stays
+     * queued for the next flush until MAX_DELIVERY_ATTEMPTS is reached, and does not hold up the
+     * actions behind it. Called only from logAction, which holds the monitor, after the start.
+     */
+    private void flushPending() {
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingAction action = iterator.next();
+            IKLog.i(tag, "isGDTActionEnd logAction: " + action.type, new Object[0]);
+            try {
+                GDTAction.logAction(action.type);
+                iterator.remove();
+            } catch (Throwable t) {
+                action.failures++;
+                if (action.failures >= MAX_DELIVERY_ATTEMPTS) {
+                    IKLog.i(tag, "give up logAction: " + action.type, new Object[0]);
+                    iterator.remove();
+                }
             }
-        } catch (Throwable ignored) {
         }
     }
 
@@ -154,6 +180,7 @@
         }
         // Routed through logAction, so START_APP is queued if the SDK has not started yet. Calling
         // this before init therefore leads to a second START_APP being sent when init runs.
+        // After the start, each call also retries the actions the SDK has thrown on.
         logAction("START_APP");
     }
 
